The home-care products strip on the summary and payment screens lists every picked product, one line each. With several products in the cart, the list grows and pushes the rest of the screen down, so the booking details and the pay button drift out of view before the customer has looked at them.

The strip should stay compact. With more than two products, show only the first two lines and a line the customer can tap to see all of them, then tap again to fold them back. The total must always cover every product, folded or not.

Today the adapter behind the strip shows exactly what the cart holds. `getItemCount` returns `mProducts.size()`, and `onBindViewHolder` writes one line per product: the name, " x ", the quantity, and the amount as price times quantity, prefixed with the rupee symbol. `manageVisibility` re-reads the list from `HomeCareProductsCart`, hides the container when the list is empty, and otherwise shows it, notifies the adapter and writes the total into `vAmount`. Nothing limits how many lines the strip takes. A cart with six products puts six lines on the summary screen and six on the payment screen, on top of everything else those screens show.

I want to fold the list rather than cap it. Capping alone would hide products the customer is paying for, and the total would no longer match the visible lines. So the rule is this: if the cart holds more than two products, the folded list shows the first two and then one closing line, "Show all N products". Tapping that line unfolds the list and the closing line becomes "Show less". With two products or fewer, nothing changes at all. Those carts get no extra line, so the example already in the `manageVisibility` comment still shows two lines and a total of 339.

The code itself suggests a couple of other ways to do this, and I reject both. One is to set a fixed height on `vProducts` and let it scroll. That would make the layout own the behaviour, but this class is built so it never assumes more of the layout than the three ids it looks up, and a scrolling list nested inside a scrolling screen is awkward on a phone. The other is to hide the whole list and keep only `vAmount`. That throws away the lines the customer most likely wants to check. A toggle row inside the adapter keeps everything in this class and needs no new view ids. The toggle row also reuses the same `simple_list_item_1` item layout, so it looks like the product lines.

The fold state is a field, `mExpanded`, held on the manager because the adapter is an inner class and already reads `mProducts` from there. Two small helpers on the adapter carry the arithmetic. `hasToggle()` is true when the cart holds more products than `COLLAPSED_PRODUCTS`, which is 2. `visibleProductCount()` returns `COLLAPSED_PRODUCTS` while a toggle exists and the list is folded, and the full size otherwise. `getItemCount` becomes the visible product count plus one when a toggle exists. `getItemViewType` then tells the toggle row from a product row by position: anything before the visible count is a product, and the single row after it is the toggle. I keep the type constants even though both types use the same layout. That way the RecyclerView does not recycle a toggle view into a product slot without my bind code knowing which kind it has.

Recycling is the edge case that matters in binding. The toggle row gets a click listener that flips `mExpanded` and calls `notifyDataSetChanged()`. When a product row is bound, I clear any listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a former toggle view would still show press feedback. The product line text stays exactly as it is today, so nothing else on screen changes for small carts.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which Java language level the module builds with, and an anonymous class compiles either way. The toggle texts are plain literals, as the " x " separator already is. Adding string resources would mean touching files outside this class. That can follow later if the screens get translated.

`manageVisibility` needs one more decision: what happens to the fold state when the cart changes. When the cart empties, the strip hides, and I reset `mExpanded` to false. That way a cart refilled later starts folded again instead of remembering an old choice. When the cart merely shrinks to two products, the toggle disappears by itself because `hasToggle()` turns false. If it then grows again, it keeps whatever the customer last chose on this screen, which I think is the less surprising behaviour. The payment screen calls `manageVisibility` again after setup, so this path is real there. The summary screen only calls `init`, so there the state lives for the screen's lifetime. The total line is untouched: it still comes from `getTotalPrice()` and always covers every product, folded or not.

Here is a concrete case. Take a cart of 2 × 120, 1 × 99 and 1 × 50. Today the strip shows three product lines and a total of 389. With the change, it first shows the lines for 240 and 99, then "Show all 3 products", and the total is still 389. After a tap it shows all three product lines and "Show less", four rows in all. For the documented cart of 2 × 120 and 1 × 99, `hasToggle()` is false, so both the folded and the unfolded count are 2. The strip is identical to today: two lines and 339.

The callers need nothing new. `init(Activity)` and `manageVisibility()` keep their signatures and meaning, and the field and method names they use stay as they are. The class comment and the `manageVisibility` comment both describe what the strip shows, so I extend them to mention the fold and give the three-product example.

A test should pin down the adapter's counts and row types across the boundary. With 0, 1 and 2 products, the count should equal the size and there should be no toggle row. With 3 products, the count should be 3 when folded and 4 when unfolded, with the toggle as the last row in both. It should also check that a toggle click flips the state and changes the toggle text, that a product row bound after a toggle row is no longer clickable, and that emptying the cart through `manageVisibility` leaves the next non-empty cart folded.

One thing still has to be checked rather than assumed: whether `vProducts` gets a layout manager from the XML. The current code never sets one, and neither does this change. So if lines show today, they will keep showing, and the toggle row will show with them.

@@ -20,7 +20,9 @@
  * service_payment_products_summary: vHomeCareContainer, vHomeCareProducts,
  * vHomeCareProductsAmount). It lists the products picked in HomeCareProductsCart, one line each
  * with quantity and amount, and their total. The strip shows only while that cart holds products;
- * a screen whose layout has no such strip is left untouched.
+ * a screen whose layout has no such strip is left untouched. With more than two products the list
+ * starts folded to the first two lines and a closing line the customer taps to see all of them or
+ * to fold them again; the total always covers every product.
  */
 public class HomeCareProductsManager {
 
@@ -29,6 +31,11 @@
     private final RecyclerView vProducts;
     private final TextView vAmount;
     private List<HomeCareApi.Product> mProducts = new ArrayList<>();
+
+    private static final int COLLAPSED_PRODUCTS = 2;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean mExpanded = false;
 
     private HomeCareProductsManager(Activity activity) {
         this.activity = activity;
@@ -51,12 +58,14 @@
 
     /**
      * Re-reads the cart and shows or hides the strip. For example 2 of 120 and 1 of 99 show two
-     * lines and a total of 339.
+     * lines and a total of 339. Adding 1 of 50 folds the list to those two lines and a line to show
+     * all three, while the total reads 389. An emptied cart folds the list again for next time.
      */
     public void manageVisibility() {
         if (vContainer == null) return;
         mProducts = HomeCareProductsCart.getInstance().getProductsAsList();
         if (mProducts.isEmpty()) {
+            mExpanded = false;
             vContainer.setVisibility(View.GONE);
             return;
         }
@@ -78,7 +87,25 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < visibleProductCount() ? TYPE_PRODUCT : TYPE_TOGGLE;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                holder.vText.setText(mExpanded ? "Show less" : "Show all " + mProducts.size() + " products");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = !mExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             HomeCareApi.Product product = mProducts.get(position);
             holder.vText.setText(product.getName() + " x " + product.getQuantity() + "   "
                     + activity.getString(R.string.rs_symbol) + (product.getPrice() * product.getQuantity()));
@@ -86,7 +113,15 @@
 
         @Override
         public int getItemCount() {
-            return mProducts.size();
+            return visibleProductCount() + (hasToggle() ? 1 : 0);
+        }
+
+        private boolean hasToggle() {
+            return mProducts.size() > COLLAPSED_PRODUCTS;
+        }
+
+        private int visibleProductCount() {
+            return hasToggle() && !mExpanded ? COLLAPSED_PRODUCTS : mProducts.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
